FlagSettings can be filled in but never read back. Its twelve flags are private and the class offers only setters, so a screen that is handed the model, or told that it has been updated, has no way to ask what any flag now holds. Please make every one of the twelve flags readable from outside, giving the current value whether or not the last change was announced. Reading must have no side effects, and existing setter calls must behave exactly as they do today. The class comments should describe the model correctly afterwards.

The model is write-only at the moment. The header comment says so plainly: one setter per flag and no getters of its own. The flags are declared in a single private boolean declaration, so neither another class nor a subclass can reach them directly. A value goes in through a setter and, from the caller's point of view, disappears.

That defeats the other half of the class. It extends UpdateNotifier<FlagSettings>, and a setter that receives a trailing true calls dispatchUpdate after storing. The order is deliberate: the header promises that a dispatch always sees the new value. But seeing it requires some way to read it, and no such way exists. Whoever reacts to the update learns that something changed and cannot find out what the flags are.

The need is real in the program as well. The vibration and sounds settings activity fills a FlagSettings from stored preferences and from notification channels, and the settings layout accepts one through setSettingsModel. A layout holding that object has no accessor with which to set its switches. I have not confirmed how the layout copes today, so that still has to be checked when it is moved over to the new accessors.

The smallest thing that closes the gap is one plain getter per flag, each returning its field. I want all twelve rather than only those some screen needs first, because a partly readable model would be a worse trap than the present one: a caller would have to discover flag by flag which ones can be asked for. The setters already treat the twelve alike, and the reading side should do the same.

Making the fields public would be shorter, but it would also let any class assign a flag without going through a setter, and the choice between a silent change and an announced one would no longer be in the signature. Handing the values over as part of the dispatch is another possibility, but dispatchUpdate is inherited and takes no arguments here, so that would reach into the notifier and everything built on it. It also would not help code that receives an already filled model and simply wants to draw it.

A single lookup keyed by a name or an index would avoid twelve small methods, but it would move a spelling mistake from compile time to run time and sit oddly beside setters that each name their flag. So I follow the setter names and use the usual boolean prefix: setCallsVibrate pairs with isCallsVibrate, setReadReceipts with isReadReceipts. A few of these read a little stiffly in English, yet the mechanical pairing is worth more than elegance, because a caller who knows the setter then knows the getter.

The pairing matters more than it might seem, since the activity does not use the flags strictly by their names. It stores the preference calls_light through setStatusHidden, for instance. Whoever reads that value must ask for the same flag it was written to, and must get it back in the same sense. For that reason no getter inverts or interprets anything, including those whose names end in Hidden. What was stored is what comes back, and the comment on the first group of getters says so.

Take a fresh model and the call setTypingIndicator(true). Today the field becomes true, the varargs array is empty, nothing is dispatched, and no caller can observe the result. With the getters in place the same call stores the same value and still dispatches nothing, and isTypingIndicator() then returns true. Before that call it returns false, which is the Java default for the field.

Now take setTypingIndicator(false, true) on that same model. Both today and afterwards, the field is set to false first and dispatchUpdate runs second. The difference is that code running inside that dispatch can call isTypingIndicator() and receive false, the new value. In a batch where several flags are changed silently and only the last call passes true, the one dispatch finds every flag in the batch already readable at its final value.

There are two edges I want written down. A getter reports a silent change immediately, so between a silent setter and the eventual dispatch the model may be ahead of what a screen shows; that is the honest answer, and holding the old value back would need a second copy of every flag. Also, a false from a flag nobody has set looks identical to a false that was stored. Telling them apart would need a third state, which nothing here asks for, so the field comment simply mentions it.

Nothing else in the behaviour has to move. The setter bodies keep their assignment, their length check and their call to dispatchUpdate, and their signatures stay as they are, so every present call compiles and acts as before. The header does have to change, because its claim about having no getters would become false. One thing to check is that UpdateNotifier does not already declare methods with these names; that is improbable for a general notifier, and a conflicting return type would show up as a compile error.

A test should pin down the pairing above all, since the likely mistake in twelve near-identical methods is returning the neighbouring field. For each flag, start from a new model, expect all twelve getters to give false, set that one flag to true, and expect its getter alone to give true. A second case should pass the trailing true and read the flag from within the dispatch, expecting the new value. A third should call the getters and confirm that no dispatch follows from reading.

@@ -1,9 +1,10 @@
 /*
- * Holds twelve on/off account and chat flags as a self-typed UpdateNotifier, with one setter per
- * flag and no getters of its own. Each setter stores its value first and only then, if a trailing
- * true is passed, calls the inherited dispatchUpdate, so a dispatch always sees the new value.
- * Callers can change several flags silently and pass true only on the last one, which gives one
- * dispatch for the whole batch.
+ * Holds twelve on/off account and chat flags as a self-typed UpdateNotifier, with one setter and
+ * one getter per flag. Each setter stores its value first and only then, if a trailing true is
+ * passed, calls the inherited dispatchUpdate, so a dispatch always sees the new value. Callers can
+ * change several flags silently and pass true only on the last one, which gives one dispatch for
+ * the whole batch. The getters return the stored values at any time, so a listener can read every
+ * flag of the batch during that one dispatch.
  */
 package com.velvevel.talk.pojos.views.settings;
 
@@ -12,7 +13,7 @@
 public class FlagSettings extends UpdateNotifier<FlagSettings> {
     /**
      * All twelve flags start as false, the Java default for boolean fields, until a setter changes
-     * them.
+     * them. A getter does not tell this initial false apart from a false stored by a setter.
      */
     private boolean readReceipts,
             typingIndicator,
@@ -52,6 +53,22 @@
             dispatchUpdate();
         }
     }
+    /**
+     * Like every getter here, returns the flag exactly as its setter stored it, never inverted, and
+     * whether or not that change was dispatched. Reading a flag never dispatches.
+     */
+    public boolean isStatusHidden(){
+        return statusHidden;
+    }
+
+    public boolean isProfilePhotoHidden(){
+        return profilePhotoHidden;
+    }
+
+    public boolean isAboutHidden(){
+        return aboutHidden;
+    }
+
     public void setTwoStepVerification(boolean twoStepVerification, boolean... fireUpdate){
         this.twoStepVerification = twoStepVerification;
         if (fireUpdate.length > 0 && fireUpdate[0]){
@@ -69,6 +86,18 @@
         if (fireUpdate.length > 0 && fireUpdate[0]){
             dispatchUpdate();
         }
+    }
+
+    public boolean isTwoStepVerification(){
+        return twoStepVerification;
+    }
+
+    public boolean isAutoDownload(){
+        return autoDownload;
+    }
+
+    public boolean isBackupEnabled(){
+        return backupEnabled;
     }
 
     public void setMessagePreview(boolean messagePreview, boolean... fireUpdate){
@@ -90,6 +119,18 @@
         if (fireUpdate.length > 0 && fireUpdate[0]){
             dispatchUpdate();
         }
+    }
+
+    public boolean isMessagePreview(){
+        return messagePreview;
+    }
+
+    public boolean isGroupAddAllowed(){
+        return groupAddAllowed;
+    }
+
+    public boolean isCallsVibrate(){
+        return callsVibrate;
     }
 
     public void setLastSeenHidden(boolean lastSeenHidden, boolean... fireUpdate){
@@ -116,4 +157,16 @@
             dispatchUpdate();
         }
     }
+
+    public boolean isLastSeenHidden(){
+        return lastSeenHidden;
+    }
+
+    public boolean isReadReceipts(){
+        return readReceipts;
+    }
+
+    public boolean isTypingIndicator(){
+        return typingIndicator;
+    }
 }
